When one entry in an assessment's details comes back from the server with a missing key or a non-numeric id, the JSON constructor of AsesmenDetailJawab stops at that key. It silently drops every field that follows, so a single bad `id_asesmen` also loses the category name, the item text and the result. The only trace is a bare stack trace that does not say which key was at fault or what value it held.

Each field should be read independently, so that one bad key costs only that field. Every failure should be reported with the key name and the offending value, or say that the key is absent.

The JSON constructor wraps all seven reads in a single try block and catches Exception. The reads run in order: `id`, then the three int ids, then `kategori_instrumen`, `butir` and `hasil`. The first read that throws jumps straight to the catch. So if `id_asesmen` is missing or holds something that is not a number, the five fields after it are never assigned. The Strings stay null and `id_kategori_instrumen` and `id_instrumen` stay 0. The comment above the constructor admits this. The catch only calls `e.printStackTrace()`, so the log shows that a JSON read failed but not which key of which item caused it.

This matters because the object is built once per entry of the details array, and the list wrapper keeps whatever comes out. A detail whose `butir` and `hasil` are null because of an unrelated bad id will probably show up empty further along the app. The log will not point back to the cause.

Take an entry with `"id":"7"`, `"id_asesmen":"x"` and valid values for the rest. Today it gives `id` = "7" and `id_asesmen` = 0, and everything after is null or 0, plus an anonymous stack trace. After the change it gives `id` = "7", `id_asesmen` = 0, and the category id, instrument id, category name, `butir` and `hasil` all read normally. It also prints a line saying key "id_asesmen" should be a number but is x. An entry that simply lacks `hasil` ends up with `hasil` null in both versions, because that key is read last. Only the message improves, now stating that "hasil" is missing.

I want each read isolated, so I am adding two small private static readers, one for Strings and one for ints. Each catches JSONException for its own key, reports it and returns the field's natural default: null for a String and 0 for an int. Those are the same values the fields hold today when a read is skipped, so a failed key looks exactly as it does now. The difference is that the other keys are no longer lost with it.

The code offers other ways. I could turn the constructor into one that declares JSONException, but the list wrapper calls `new AsesmenDetailJawab(jsnobject)` without handling a checked exception, and that call must keep compiling. I could switch to the `opt` methods, but they swallow the failure entirely and remove the one signal we have. Catching per key and reporting keeps the constructor non-throwing and keeps the defaults.

The report comes from a third helper. When the key exists, it prints the key, the expected kind and the value found via `opt`. When the key is absent, it says the key is missing. Then it still prints the stack trace, as the file does now. The output stays on the standard error streams the code already uses. I am not pulling in a logging facility the file has never used. Since the helpers now catch JSONException by name, the import for it has to be added.

One edge case needs care. Today a null `obj` throws a NullPointerException on the first read, which the broad catch absorbs, and the caller gets an empty object. With per-key catches of JSONException, that NPE would escape. So the constructor first checks for null, prints that no JSON object was given and returns with all fields empty. That preserves today's outcome for the caller. `getString` on a present key coerces most values to text, so in practice only the int readers see malformed values, but both readers share the same reporting path.

The comment above the constructor becomes false and has to be rewritten to describe the per-key behaviour. The file header gets a sentence on how malformed entries are handled. The Parcel code and the field order are untouched, so parcelling stays as it is. A test should build a JSONObject with a non-numeric `id_asesmen` and assert that the later fields still carry their values while `id_asesmen` is 0. It should also cover a missing `hasil` leaving only `hasil` null, and a null object yielding an all-default instance without throwing.

@@ -2,13 +2,15 @@
  * Holds one answered item together with the name and id of its instrument category.
  * AsesmenDetailList creates these from each entry of its details array and parcels them as a typed
  * list through the CREATOR below. Instances come from JSON, from a Parcel, or empty from the
- * no-argument constructor.
+ * no-argument constructor. A missing or malformed key in the JSON only leaves that one field at its
+ * default; the other keys are still read and the failing key is reported by name.
  */
 package cydevan.com.apbakus.MVP;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AsesmenDetailJawab implements Parcelable {
@@ -131,20 +133,49 @@
     };
 
     /**
-     * Any missing key or non-numeric id throws inside the try; the error is only printed, so the
-     * object keeps whatever fields were set before that key.
+     * Each key is read on its own, so a missing key or non-numeric id only leaves that one field at
+     * its default (null for Strings, 0 for ints) while the remaining keys are still read. Every
+     * failure is printed with the key name and, when the key exists, the value that was rejected.
      */
     public AsesmenDetailJawab(JSONObject obj) {
+        if (obj == null) {
+            System.err.println("AsesmenDetailJawab: no JSON object given, all fields left empty");
+            return;
+        }
+        this.id = readString(obj, "id");
+        this.id_asesmen = readInt(obj, "id_asesmen");
+        this.id_kategori_instrumen = readInt(obj, "id_kategori_instrumen");
+        this.id_instrumen = readInt(obj, "id_instrumen");
+        this.kategori_instrumen = readString(obj, "kategori_instrumen");
+        this.butir = readString(obj, "butir");
+        this.hasil = readString(obj, "hasil");
+    }
+
+    private static String readString(JSONObject obj, String key) {
         try {
-            this.id = obj.getString("id");
-            this.id_asesmen = obj.getInt("id_asesmen");
-            this.id_kategori_instrumen = obj.getInt("id_kategori_instrumen");
-            this.id_instrumen = obj.getInt("id_instrumen");
-            this.kategori_instrumen = obj.getString("kategori_instrumen");
-            this.butir = obj.getString("butir");
-            this.hasil = obj.getString("hasil");
-        } catch (Exception e) {
-            e.printStackTrace();
+            return obj.getString(key);
+        } catch (JSONException e) {
+            reportBadKey(obj, key, "a string", e);
+            return null;
         }
     }
+
+    private static int readInt(JSONObject obj, String key) {
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            reportBadKey(obj, key, "a number", e);
+            return 0;
+        }
+    }
+
+    private static void reportBadKey(JSONObject obj, String key, String expected, JSONException e) {
+        if (obj.has(key)) {
+            System.err.println("AsesmenDetailJawab: key \"" + key + "\" should be " + expected
+                    + " but is " + obj.opt(key));
+        } else {
+            System.err.println("AsesmenDetailJawab: key \"" + key + "\" is missing");
+        }
+        e.printStackTrace();
+    }
 }
